The network tests do not notice when a request answers its listener wrongly. The recording listeners keep only the last value of each kind, so a second answer goes unseen. The startup success test never checks whether an error came too, and an error there ends in a null pointer that hides the server's message. A startup error without a message leaves the test waiting.

Every network test should require exactly one answer of the expected kind and say what arrived otherwise. Also cover successive startup and user requests, where each listener may get only its own answer.

Both recording listeners store what they are given in plain fields. Result has event and error, UserResult has user, failure and failed. A field holds one value, so a callback that fires twice overwrites the first value with the second, and nothing in the test can tell that apart from a single call. For code whose whole job is to hand one answer to one listener, that is the mistake I most want these tests to catch, and today they let it through.

The startup success test has a second gap. It waits until either event or error is set, then reads result.event and never looks at result.error. Suppose the model calls onCompletion with a good event and then onException with "服务维护中". Under the present lines the wait ends, the event is there, youzanurl matches, and nothing about the stray error fails the test. The two error tests are stricter, since they assert that the event or the user is null.

If only the error arrives, that same test does fail, but badly. The event is null, so result.event.getmObj1() throws a NullPointerException. The comment above the wait admits as much. The message the server sent sits in result.error and never reaches the person reading the failure, although it is the one thing that explains it.

The third gap is about null. UserResult keeps a separate failed flag precisely so that a failure with a null message still ends the wait. Result has no such flag: onException(null) leaves event and error both null, the condition stays false, and the test goes on waiting for an answer that has already come. UserResult has the mirror image on its success side, because onSuccess(null) sets neither user nor failed.

I could patch each of these where it stands: a flag here, an extra assertNull there, a counter in each listener. That spreads the same rule over two classes and every test, and the next network test would have to remember all of it. The rule is one rule, so I want it in one place: an answer is recorded, the test asks for the only success or the only failure, and anything else fails with a description of what came.

A common base class for the listeners does not work, because UserResult already extends ResponseListener while Result implements AppPostListener. So I put the recording into a small generic class, Answers, and give each listener one. The listeners then do nothing but pass their callback on, and the two request styles share the same strictness without sharing a parent.

Answers keeps two lists, one of successes and one of failure messages. A list solves all three gaps together: a repeated call makes it longer, a null element still makes it non-empty, and the contents can be printed. I make the lists synchronized, because I do not want the recorder to depend on which thread a callback arrives on. It costs nothing here.

With the example from above, a completed event followed by the error, onlySuccess finds one success and one failure and fails with "expected one success and no failure, got 1 success(es) and failures [服务维护中]". With the error alone the text starts the same way and reports 0 success(es) beside that message, where there used to be a bare null pointer. With onException(null), the failure list is [null], the wait ends, and onlyFailure returns null for the test to judge.

Waiting for the first answer is not enough to see a second one, because the wait stops as soon as its condition holds. After Host.idleUntil returns I therefore let the main looper run whatever is due, using Robolectric's ShadowLooper, since the tests already run under Robolectric. A duplicate already posted behind the first answer is then counted. One that only reaches the looper later, from some other thread, can still slip past this, and I accept that rather than adding a fixed sleep to every test.

The new cases narrow that remaining window and cover something the present tests leave out: what one request does to the listener of an earlier one. In the first, two startups run one after the other, each must get its own event, and then the first listener is asked again for its only success. If the second answer also went to the first listener, its list has two entries and the check fails. Asking twice is harmless, because the condition already holds and nothing is consumed.

The second startup case lets one request succeed, then calls server.failWith on the startup path and sends another. The later listener must get only the error, and the earlier one must still hold the very same event, which is why I compare with assertSame. For the user request I go the other way round: sign-unknown is refused with "请先登录", then sign-1001 must yield 小鹿妈妈 and the id 1001, and the refused listener must still have its one failure. I assert nothing about what a refusal does to stored session values, because that is a separate question.

No existing check gets weaker. The two assertNull calls on the event and the user disappear as lines, but onlyFailure demands an empty success list, which also rejects a success that carries null. The checks on the stored nickname, the id and the icon stay, the last one reading from the returned user. A few comments have to follow: the file header speaks of waiting until one of the listener's fields is set, and the refused-sign test speaks of leaving user null, and neither field exists afterwards.

Since every network test now leans on this recorder, I want a short test of the recorder itself. A checker that quietly accepts everything would look just like healthy code. The test feeds it a failure where a success is expected and looks for the message in the complaint, feeds it two equal successes and looks for the count, and feeds it a null message, which must come back as a valid single failure. I catch AssertionError by hand in a small helper, because assertThrows exists only in newer JUnit 4 releases and the version in use still has to be checked.

The main risk is that the stricter rule meets app code that does answer twice today. The startup model and the requester probably call their listener once per request, as the existing tests assume when they expect only one side to be set. If one of them does not, the failing test names the count and the messages, and that is a defect worth seeing rather than a reason to soften the check.

@@ -3,8 +3,8 @@
  * setUp starts. They cover the callback-style AppStartModel post, the Requester call that hands a
  * parsed UserBean to a ResponseListener, the OrmliteUtils listen table, the persistent
  * CookieManager and the OkHttpClient that HttpClient builds. Each network test passes a small
- * recording listener to the code under test and waits on Host.idleUntil until one of the
- * listener's fields is set. It then checks both the callback value and the side effects:
+ * recording listener to the code under test, waits for an answer through Host.idleUntil and
+ * requires it to be the only one. It then checks both the callback value and the side effects:
  * SessionUtil values, the app cache and the request the stub server recorded.
  */
 package com.sylario.app;
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sylario.app.base.Bean.TestEvent;
@@ -57,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The two request styles against the stub server, and the local database. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,21 +77,67 @@
     }
 
     /**
-     * Keeps whichever AppPostListener callback fires; both fields stay null until an answer is
-     * delivered, and the tests expect only one of them to be set.
+     * The answers a request hands to its listener, in the order they arrive. Both kinds are lists
+     * rather than single fields, so a repeated answer shows up instead of overwriting the one
+     * before it, and an answer that carries null still ends the wait.
+     */
+    private static class Answers<T> {
+        // synchronized, so that it does not matter which thread a callback arrives on
+        private final List<T> successes = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
+        void succeeded(T value) {
+            successes.add(value);
+        }
+
+        void failed(String msg) {
+            failures.add(msg);
+        }
+
+        /** Waits for an answer and returns it; anything but a single success fails the test. */
+        T onlySuccess() {
+            settle();
+            assertTrue("expected one success and no failure, got " + summary(),
+                    successes.size() == 1 && failures.isEmpty());
+            return successes.get(0);
+        }
+
+        /** Waits for an answer and returns its message; anything but a single failure fails the test. */
+        String onlyFailure() {
+            settle();
+            assertTrue("expected one failure and no success, got " + summary(),
+                    failures.size() == 1 && successes.isEmpty());
+            return failures.get(0);
+        }
+
+        /**
+         * Returns once an answer is there. The main looper then runs whatever is due, so that a
+         * second answer already posted behind the first one is counted too.
+         */
+        private void settle() {
+            Host.idleUntil(() -> !successes.isEmpty() || !failures.isEmpty());
+            ShadowLooper.idleMainLooper();
+        }
+
+        private String summary() {
+            return successes.size() + " success(es) and failures " + failures;
+        }
+    }
+
+    /**
+     * Records both AppPostListener callbacks in answers.
      */
     private static class Result implements AppPostListener {
-        TestEvent event;
-        String error;
+        final Answers<TestEvent> answers = new Answers<>();
 
         @Override
         public void onCompletion(TestEvent testEvent) {
-            event = testEvent;
+            answers.succeeded(testEvent);
         }
 
         @Override
         public void onException(String msg) {
-            error = msg;
+            answers.failed(msg);
         }
     }
 
@@ -97,11 +145,10 @@
     public void legacyPostReachesServerAndStoresStartupConfig() {
         Result result = new Result();
         new AppStartModel(RuntimeEnvironment.getApplication()).loadStart(result);
-        // The stop condition accepts either callback, so an error answer also ends the wait; the
-        // cast on the next line then fails on a null event instead of the test waiting on.
-        Host.idleUntil(() -> result.event != null || result.error != null);
-
-        Map<?, ?> msg = (Map<?, ?>) result.event.getmObj1();
+        // An error answer also ends the wait and fails the test here, with the error's message.
+        TestEvent event = result.answers.onlySuccess();
+
+        Map<?, ?> msg = (Map<?, ?>) event.getmObj1();
         assertEquals("/shop/index.html", msg.get("youzanurl"));
         // 20 * 60 = 1200: the expected value is written as 20 minutes times 60 to match a minutes
         // setting read back in seconds.
@@ -122,30 +169,51 @@
         server.failWith("/huhuapi/newstartup/memberstartup", "服务维护中");
         Result result = new Result();
         new AppStartModel(RuntimeEnvironment.getApplication()).loadStart(result);
-        Host.idleUntil(() -> result.event != null || result.error != null);
-
-        assertEquals("服务维护中", result.error);
-        assertNull(result.event);
-    }
-
-    /**
-     * failed is kept apart from failure so that a failure delivered with a null message still ends
-     * the wait.
+
+        assertEquals("服务维护中", result.answers.onlyFailure());
+    }
+
+    @Test
+    public void everyStartupAnswersItsOwnListenerOnce() {
+        Result first = new Result();
+        new AppStartModel(RuntimeEnvironment.getApplication()).loadStart(first);
+        TestEvent event = first.answers.onlySuccess();
+
+        Result second = new Result();
+        new AppStartModel(RuntimeEnvironment.getApplication()).loadStart(second);
+        Map<?, ?> msg = (Map<?, ?>) second.answers.onlySuccess().getmObj1();
+        assertEquals("/shop/index.html", msg.get("youzanurl"));
+        // the second answer must not have gone to the first listener as well
+        assertSame(event, first.answers.onlySuccess());
+    }
+
+    @Test
+    public void aFailedStartupLeavesAnEarlierAnswerAlone() {
+        Result earlier = new Result();
+        new AppStartModel(RuntimeEnvironment.getApplication()).loadStart(earlier);
+        TestEvent event = earlier.answers.onlySuccess();
+
+        server.failWith("/huhuapi/newstartup/memberstartup", "服务维护中");
+        Result later = new Result();
+        new AppStartModel(RuntimeEnvironment.getApplication()).loadStart(later);
+        assertEquals("服务维护中", later.answers.onlyFailure());
+        assertSame(event, earlier.answers.onlySuccess());
+    }
+
+    /**
+     * Records both ResponseListener callbacks in answers.
      */
     private static class UserResult extends ResponseListener<UserBean> {
-        UserBean user;
-        String failure;
-        boolean failed;
+        final Answers<UserBean> answers = new Answers<>();
 
         @Override
         public void onSuccess(UserBean data) {
-            user = data;
+            answers.succeeded(data);
         }
 
         @Override
         public void onFailure(String msg) {
-            failed = true;
-            failure = msg;
+            answers.failed(msg);
         }
     }
 
@@ -156,27 +224,41 @@
         Profile.setSign("sign-1001");
         UserResult result = new UserResult();
         Requester.getInstance().getUserInfo(result);
-        Host.idleUntil(() -> result.user != null || result.failed);
+        UserBean user = result.answers.onlySuccess();
 
         // The parsed user must also be written through to SessionUtil, so both the callback value
         // and the stored nickname and id are checked.
-        assertEquals("小鹿妈妈", result.user.getNickname());
+        assertEquals("小鹿妈妈", user.getNickname());
         assertEquals("小鹿妈妈", SessionUtil.getNickname());
         assertEquals("1001", SessionUtil.getSsoId());
-        assertTrue(result.user.getIcon().startsWith(server.baseUrl()));
+        assertTrue(user.getIcon().startsWith(server.baseUrl()));
     }
 
     @Test
     public void retrofitErrorEnvelopeReachesFailure() {
         // A sign the stub does not know makes it answer with its error envelope, which must reach
-        // onFailure with the server's message and leave user null.
+        // onFailure with the server's message and deliver no user beside it.
         Profile.setSign("sign-unknown");
         UserResult result = new UserResult();
         Requester.getInstance().getUserInfo(result);
-        Host.idleUntil(() -> result.failed || result.user != null);
-
-        assertEquals("请先登录", result.failure);
-        assertNull(result.user);
+
+        assertEquals("请先登录", result.answers.onlyFailure());
+    }
+
+    @Test
+    public void aRefusedSignDoesNotSpoilTheNextRequest() {
+        Profile.setSign("sign-unknown");
+        UserResult refused = new UserResult();
+        Requester.getInstance().getUserInfo(refused);
+        assertEquals("请先登录", refused.answers.onlyFailure());
+
+        Profile.setSign("sign-1001");
+        UserResult accepted = new UserResult();
+        Requester.getInstance().getUserInfo(accepted);
+        assertEquals("小鹿妈妈", accepted.answers.onlySuccess().getNickname());
+        assertEquals("1001", SessionUtil.getSsoId());
+        // the user must not have gone to the refused listener as well
+        assertEquals("请先登录", refused.answers.onlyFailure());
     }
 
     @Test
@@ -257,4 +339,32 @@
         // The JSON body must arrive byte for byte, with nothing merged into it.
         assertEquals("{\"cate_id\":11}", jsonBody.readUtf8());
     }
+
+    @Test
+    public void answersOfTheWrongKindOrNumberAreReported() {
+        Answers<String> refused = new Answers<>();
+        refused.failed("请先登录");
+        // whoever reads the failed test must see the message the listener got
+        assertTrue(complaintOf(refused::onlySuccess).contains("请先登录"));
+
+        Answers<String> repeated = new Answers<>();
+        repeated.succeeded("1");
+        repeated.succeeded("1");
+        assertTrue(complaintOf(repeated::onlySuccess).contains("2 success(es)"));
+
+        // a failure without a message is still an answer
+        Answers<String> silent = new Answers<>();
+        silent.failed(null);
+        assertNull(silent.onlyFailure());
+    }
+
+    /** Runs a check that has to fail and returns what it says. */
+    private static String complaintOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check let these answers pass");
+    }
 }
